The event series header always shows every marketing label it receives. With a long list, the labels wrap over several lines and push the title, location and date down, and a screen using the header has no way to prevent that.

Let the caller set an optional upper limit on the labels shown at first. When labels are held back, a small counter such as "+4" should follow the visible ones, and tapping it should reveal all of them. They should stay revealed when the layout switches between phone and tablet. A limit below one should be rejected. Callers that set no limit must see no difference.

EventPromoLabels currently runs labels.forEach and emits one Label per entry, in list order, with nothing between the list and the screen. The spacing in both directions is s8, so every additional wrapped line costs the height of a card plus that gap. The block sits above the spacer that precedes the title, so each extra line moves the title and everything after it further down.

The caller cannot do much about this. It could shorten the list before passing it in, but then the remaining labels are lost and the user has no hint that they exist. What is missing is a limit that the header itself understands, because only the header can say how many labels it holds back and bring them back on request.

I add maxVisibleMarketingLabels to TimeslotsEventSeriesHeader as the last parameter, with Int.MAX_VALUE as its default. Putting it last keeps positional calls valid, and the default follows the convention that Compose uses for maxLines. A nullable Int would also work, but it would need a second branch for the null case, whereas take with Int.MAX_VALUE simply returns the whole list.

The limit has to be a sensible number. A negative value would make take throw deep inside the label block, and only when labels are present, which would be confusing to trace. Zero would leave a bare counter with no label in front of it, which tells the user very little. I therefore check with require at the top of the header that the value is greater than 0, so a wrong value fails at once and under the parameter's own name, whether or not there are labels.

The counting belongs in EventPromoLabels. It derives visibleLabels from showAllLabels and maxVisibleLabels, and hiddenLabelCount is the difference between the two list sizes. The counter is emitted only when that difference is above 0. There is thus no separate comparison of the limit with the list size that could disagree with what is actually drawn.

Take seven labels and a limit of 3. The present code has no limit to apply, so it draws seven cards. The new code draws the first three in list order and then "+4", because 7 minus 3 is 4. After a tap, showAllLabels is true, visibleLabels is the full list, hiddenLabelCount is 0, and the seven cards appear without a counter.

The boundary case is a list exactly as long as the limit. With three labels and a limit of 3, take returns all three, the difference is 0 and no counter appears. With four labels and the same limit, the user sees three labels and "+1". I considered drawing the fourth label instead of "+1", since both need a similar amount of room, but a label text can be much longer than the counter, and the limit would then no longer mean what it says.

The question of where to keep the tapped state matters more than it first seems. The obvious home is EventPromoLabels, but the breakpoint check in TimeslotsHeaderContent picks the container as well as the column alignment, so the label block is composed at a different position in each layout. State remembered inside that block would be lost when the window crosses the breakpoint. I hold showAllLabels at the top of TimeslotsHeaderContent, before the layout choice, and pass it down with a callback.

I use rememberSaveable rather than remember, so the choice also survives a configuration change that recreates the activity. It should help as well if the header is an item of a lazy list and is scrolled away and back, although how the header is hosted still has to be checked. The state is keyed on eventMarketingLabels, so a different list starts limited again. That relies on the list comparing as equal when its content is unchanged, which is probably so for a UI model but worth confirming.

The counter should look related to the labels without passing for one of them. A label takes its colors from the model's hex strings, and the counter has no model. I give it a transparent fill with text and an s1 border in the header's contentColor. That color is already used for text on this background, so the counter should be as readable as the title. Building a fake TimeslotMarketingLabelUiModel for it would mean turning a Color back into a hex string, which is a detour.

Both kinds of card share shape, padding and text style, so I move the Card and its DravirixText out of Label into LabelCard, which takes the text, the colors and an optional border. Label still resolves the two hex strings and passes the results on, including Color.Unspecified, so the fallback to the default container color keeps working. The border defaults to null, which is what Card uses today because Label passes none. LabelCard takes the text as a String, which model.text probably already is.

For the tap I put clickable on the modifier instead of using the Card overload that takes onClick. That overload reserves the minimum interactive size in the layout, which would probably make the counter taller than its neighbours and put it out of line with them. The clip modifier comes before clickable so that the press indication follows the card shape, and Role.Button tells accessibility services that the counter can be activated. A spoken phrase such as "show four more" would need a localized text, and I do not want to hard-code one in a single language.

The reveal is one-way on purpose. A control that hides the labels again would need its own symbol or text, and it would take up room in precisely the case where the user has asked to see everything. Callers that leave the limit out never reach any of this, because hiddenLabelCount is always 0 for them and the labels come out in the same order as now.

A Compose test should compose the header with seven labels and a limit of 3, and check that the first three texts and "+4" exist while the fourth label does not. It should then click "+4" and check that all seven are there and the counter is gone. Further cases should cover a list of exactly the limit's length, the default without a limit, and a limit of 0 raising IllegalArgumentException. One more test should change the window size class after the tap and confirm that the labels stay revealed, since this is the behaviour that a later move of the state would break most easily.

@@ -34,16 +34,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -102,7 +107,14 @@
     contentColorAlpha: Float,
     modifier: Modifier = Modifier,
     eventDateFormatter: AndroidDateFormatter = rememberDateFormatter(),
-) {
+    maxVisibleMarketingLabels: Int = Int.MAX_VALUE,
+) {
+    // maxVisibleMarketingLabels limits how many labels are drawn before the user asks for the
+    // rest; the default shows all of them. Checked here so a wrong value fails even when there
+    // are no labels.
+    require(maxVisibleMarketingLabels > 0) {
+        "maxVisibleMarketingLabels must be greater than 0, but was $maxVisibleMarketingLabels"
+    }
     // The formatted range is cached and recomputed only when fromDate, toDate or timeZoneId
     // change; the result is passed on as a nullable string, and a null result hides the date line.
     val dateRange =
@@ -136,6 +148,7 @@
             imageUrl = headerImageUrl,
             contentColor = contentColor,
             eventMarketingLabels = eventMarketingLabels,
+            maxVisibleMarketingLabels = maxVisibleMarketingLabels,
             title = title,
             location = location,
             dateRange = dateRange,
@@ -235,10 +248,15 @@
     title: String,
     location: String,
     dateRange: String?,
+    maxVisibleMarketingLabels: Int,
     showMoreInfoButton: Boolean,
     onShowEventSeriesInfo: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Becomes true once the user taps the counter of hidden labels. It is held here, above the
+    // choice between Row and Column, so that switching between the tablet and the phone layout
+    // does not hide the labels again; a different label list starts out limited.
+    var showAllLabels by rememberSaveable(eventMarketingLabels) { mutableStateOf(false) }
     // Same breakpoint check as the background image; it picks both the container and the alignment
     // of the text column.
     val isTabletMode = LocalWindowSizeClass.current.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_EXPANDED_LOWER_BOUND)
@@ -271,6 +289,10 @@
                         Spacer(modifier = Modifier.height(LocalSpacing.current.s12))
                         EventPromoLabels(
                             labels = eventMarketingLabels,
+                            maxVisibleLabels = maxVisibleMarketingLabels,
+                            showAllLabels = showAllLabels,
+                            onShowAllLabels = { showAllLabels = true },
+                            counterColor = contentColor,
                             modifier =
                             Modifier
                                 .wrapContentWidth()
@@ -467,20 +489,36 @@
 
 /**
  * Lays out the labels in a FlowRow that wraps onto new lines when the width runs out, keeps s8
- * gaps both ways, and centers each line horizontally.
+ * gaps both ways, and centers each line horizontally. Unless showAllLabels is set, only the first
+ * maxVisibleLabels labels are drawn, followed by a counter for the hidden ones; tapping the
+ * counter calls onShowAllLabels.
  */
 @Composable
 private fun EventPromoLabels(
     labels: List<TimeslotMarketingLabelUiModel>,
-    modifier: Modifier = Modifier,
-) {
+    maxVisibleLabels: Int,
+    showAllLabels: Boolean,
+    onShowAllLabels: () -> Unit,
+    counterColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val visibleLabels = if (showAllLabels) labels else labels.take(maxVisibleLabels)
+    val hiddenLabelCount = labels.size - visibleLabels.size
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.s8, alignment = Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.s8),
     ) {
-        // One Label per list entry, in list order.
-        labels.forEach { label -> Label(model = label) }
+        // One Label per visible list entry, in list order.
+        visibleLabels.forEach { label -> Label(model = label) }
+        // The counter comes last and only when at least one label is held back.
+        if (hiddenLabelCount > 0) {
+            HiddenLabelsCounter(
+                hiddenLabelCount = hiddenLabelCount,
+                color = counterColor,
+                onClick = onShowAllLabels,
+            )
+        }
     }
 }
 
@@ -498,12 +536,62 @@
     // Material3 CardColors.copy keeps the existing value for an Unspecified argument, so a label
     // without a background hex gets the default card container color.
     val backgroundColor = model.backgroundColorHex?.let { Color.fromHex(it) } ?: Color.Unspecified
+    LabelCard(
+        text = model.text,
+        textColor = textColor,
+        containerColor = backgroundColor,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the "+n" counter at the end of a limited label list. It has the form of a label, but a
+ * transparent fill and an outline in the given color, so it does not pass for a marketing label.
+ */
+@Composable
+private fun HiddenLabelsCounter(
+    hiddenLabelCount: Int,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable on the modifier, instead of the Card overload with onClick, keeps the counter from
+    // reserving the minimum interactive size in the layout; clip comes first so the press
+    // indication follows the card shape.
+    LabelCard(
+        text = "+$hiddenLabelCount",
+        textColor = color,
+        containerColor = Color.Transparent,
+        modifier =
+        modifier
+            .clip(LocalShapes.current.one)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        border = BorderStroke(LocalSpacing.current.s1, color),
+    )
+}
+
+/**
+ * Small card with a single text, shared by the marketing labels and the counter of hidden labels
+ * so that both keep the same shape, padding and text style.
+ */
+@Composable
+private fun LabelCard(
+    text: String,
+    textColor: Color,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+) {
     // The card shape comes from LocalShapes.current.one; the text inside has s8 horizontal and s4
     // vertical padding.
     Card(
         modifier = modifier,
         shape = LocalShapes.current.one,
-        colors = CardDefaults.cardColors().copy(containerColor = backgroundColor),
+        colors = CardDefaults.cardColors().copy(containerColor = containerColor),
+        border = border,
     ) {
         // The label text is 14.sp with no textAlign set, unlike the centered header texts.
         DravirixText(
@@ -514,7 +602,7 @@
                 fontWeight = FontWeight.W400,
                 fontFamily = FontFamily(Font(R.font.roboto_variable_font)),
             ),
-            text = model.text,
+            text = text,
             color = textColor,
         )
     }
